Lazy loading in BaseFragment judges visibility only by the fragment's own visibility hint. A page hidden through a fragment transaction, or nested in a pager page that is off screen, therefore loads its data before anyone can see it, and a repeated visible hint upsets the bookkeeping. Data should load only once the page and its enclosing BaseFragment pages are on screen. Pager pages should still reload when swiped back to. Subclasses also need to be told when the page comes on or goes off screen, and a toast should disappear when its page does.

The lazy loading here rests on one flag, mIsDataInited, which onViewCreated, setUserVisibleHint and onDestroyView all write. In onViewCreated the only question asked is whether userVisibleHint is true. That hint defaults to true, and only a pager adapter normally changes it, so it says nothing about two other common ways of being off screen.

The first way is a fragment that is added and hidden in the same transaction, as a tab host often does. Such a fragment has userVisibleHint true and isHidden true when its view is created. The present code sees only the hint, calls initData and sets the flag, so a tab that the user may never open does its loading at once. Under the new lines isPageOnScreen returns false for the same values, nothing loads, and the load happens when onHiddenChanged(false) arrives.

The second way is nesting. A child fragment inside a pager page keeps its own hint at true even while the parent's hint is false, because the outer adapter only talks to the parent. Today the child loads as soon as its view exists, which defeats the laziness of the outer page. The answer has to come from the chain of parents, so isPageOnScreen asks the parent the same question after checking the fragment's own hint and hidden state.

There is also a flaw in setUserVisibleHint itself. Its else branch covers both a false hint and a true hint that arrives when the data is already loaded. Take a visible page with mIsDataInited false that receives true three times. The first call loads and sets the flag, the second falls into the else branch and clears the flag, and the third loads again. With the new lines the first call loads and the other two find the flag set, so initData runs once.

I could patch each callback with more conditions, but that is how the flag came to mean slightly different things in different places. I prefer that every callback records only the fact it knows and then calls one private function, updatePageState, which decides what follows. The view callback records that the view is ready, the resume and pause callbacks record the resumed state, and the hint and hidden callbacks need little more than the call itself.

The meaning of mIsDataInited has to stay narrow so that existing screens do not change their loading pattern. A pager page that is swiped away and back reloads today, because a false hint clears the flag, and I keep exactly that rule. A fragment that is hidden and shown by transactions does not reload today, so onHiddenChanged must not clear the flag. It only gives a postponed first load its chance. The same applies to a child whose parent page goes away and returns: the child keeps what it has loaded.

Asking the parent is only safe if the parent also reports its changes. If a child waited for a parent that never passes the news on, it would never load at all, which is worse than loading early. For that reason isPageOnScreen consults the parent only when it is a BaseFragment, and updatePageState calls the same function on each BaseFragment in childFragmentManager. Under any other kind of parent the child relies on its own hint and hidden state alone. Because the parent loads before it passes the change on, its children load after it.

Access to childFragmentManager needs care, since a pager adapter can set the hint before the fragment is attached. The mIsViewReady guard at the top of updatePageState handles this: without a view the function returns immediately, and onViewCreated makes the decision later with the current hint. The guard also replaces the isVisible check in setUserVisibleHint. That check additionally demands a view already attached to a window, so a true hint arriving between view creation and attachment is lost today, while the new lines act on it.

For the notifications to subclasses I want a stricter condition than for loading. Data may load in onViewCreated, before the fragment resumes, as it does now. Work such as a running banner should start only when the page is also resumed. So the shown state is isPageOnScreen combined with mIsPageResumed, and mIsPageShown remembers the last value reported. onPageShow and onPageHide therefore run only on a real change, however many callbacks lead there. Both have empty bodies, so existing subclasses need not override them.

I keep my own mIsPageResumed field instead of reading the framework's resumed state, because what that state returns inside onResume or onPause depends on when the framework updates it. Setting the field right after the super call makes the order plain. Pausing comes before view destruction, so onPageHide always finds the view still in place, and onDestroyView only has to reset mIsViewReady and mIsDataInited.

The toast follows the same idea. At present only onPause cancels it, so swiping to a neighbouring pager page leaves the old page's message showing over the new one. Cancelling it when the page stops being shown fixes that. I still cancel directly in onPause as well, because a page that is off screen can call toast from a late callback, and such a page has no change from shown to hidden to trigger the cancel. Both paths go through cancelToast, which also resets isShowToast, so later pauses no longer cancel a toast that is already gone.

Callers should notice little else. HomeFragment, MineFragment and the two login fragments extend this class, and the signatures of initData, initEvent, toast and finishActivity stay as they are. MineFragment also calls initData by itself. That remains a plain call which does not touch the flag. Login2PhoneNumberFragment starts MainActivity and finishes its own activity, and a toast showing at that moment still ends on pause. A subclass that overrides onResume or onHiddenChanged must call super, and this is probably the case already, but it is worth checking.

One more behaviour deserves a decision: mIsDataInited is set before initData is called, where the present onViewCreated sets it afterwards. Loading can itself cause a visibility callback, for instance by switching a page synchronously, and with the flag set late such a nested call would load a second time. Setting it first closes that hole without affecting the ordinary sequence.

Tests should pin the cases down with a subclass that counts its calls. A default fragment loads once when its view is created, and a fragment created hidden loads on its first show and not on the second. A child under a parent with a false hint loads once the parent's hint turns true. The hint sequence true, false, true on a live page gives a second load, while true repeated three times gives just one. For the notifications, resume followed by hide and then pause should give one onPageShow and one onPageHide, and a toast shown before the hide should be cancelled by it.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that inflates a subclass layout, sets up views, events and a custom toast
- * once the view exists, and loads data lazily. The mIsDataInited flag is shared by onViewCreated,
- * setUserVisibleHint and onDestroyView, so initData runs when the view exists and the page is
- * visible. It also offers caller-tagged logging, activity launching and one reused MaterialDialog.
+ * once the view exists, and loads data lazily. Every lifecycle and visibility callback ends in
+ * updatePageState, which runs initData when the view exists and the page is on screen, and reports
+ * the page coming and going through onPageShow and onPageHide. A page is on screen when neither it
+ * nor an enclosing BaseFragment is hidden or has a false visibility hint.
+ * It also offers caller-tagged logging, activity launching and one reused MaterialDialog.
  */
 package com.sollerex.shanxinxin.base
 
@@ -47,10 +49,22 @@
     val mHttpRequestViewModel: HttpRequestViewModel by lazy { ViewModelProviders.of(this).get(HttpRequestViewModel::class.java) }
 
     /**
-     * Stops initData from running twice when both the view callback and the visibility hint would
-     * trigger it.
+     * Stops initData from running again while the data is still good. Only a false visibility hint
+     * and onDestroyView clear it, so hide and show transactions keep the loaded data.
      */
     private var mIsDataInited = false
+    /**
+     * True from onViewCreated, once views, events and toast are set up, until onDestroyView.
+     */
+    private var mIsViewReady = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsPageResumed = false
+    /**
+     * The state last reported to the subclass, so onPageShow and onPageHide run only on a change.
+     */
+    private var mIsPageShown = false
     abstract fun getLayoutId(): Int
     protected abstract fun initView(view: View)
 
@@ -58,6 +72,9 @@
         "EXTRABUNDLE"
     }
 
+    /**
+     * True from a toast call until cancelToast.
+     */
     private var isShowToast = false
     /**
      * Set in initToast during onViewCreated; calling toast before then throws
@@ -70,7 +87,20 @@
 
     protected open fun initEvent() {}
 
+    /**
+     * Runs when the view exists and the page is on screen, possibly before onResume.
+     */
     protected open fun initData() {}
+
+    /**
+     * Called each time the page is both on screen and resumed, after any initData that is due.
+     */
+    protected open fun onPageShow() {}
+
+    /**
+     * Called each time a shown page is paused or leaves the screen. The view still exists here.
+     */
+    protected open fun onPageHide() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ImmersionBar.with(this).init()
@@ -85,22 +115,57 @@
         initView(view)
         initEvent()
         initToast()
-        // onDestroyView clears the flag, so a recreated view loads its data again.
-        if (mIsDataInited) {
-            mIsDataInited = false
-        } else {
-            // userVisibleHint defaults to true, so a fragment outside a pager loads at once, while
-            // an offscreen pager page waits for setUserVisibleHint(true).
-            if (userVisibleHint) {
-                initData()
-                mIsDataInited = true
-            }
-        }
+        mIsViewReady = true
+        // userVisibleHint defaults to true, so a plain fragment loads at once, while a hidden or
+        // offscreen page waits for the callback that brings it on screen.
+        updatePageState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mIsViewReady = false
         mIsDataInited = false
+    }
+
+    /**
+     * Only BaseFragment parents are asked, because only they pass their changes on to children.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment
+        return parent?.isPageOnScreen() ?: true
+    }
+
+    /**
+     * Loads data that is due, reports a change of the shown state and passes the check on to
+     * nested pages. Calling it without any change has no effect.
+     */
+    private fun updatePageState() {
+        // The visibility hint can arrive before the fragment is attached.
+        if (!mIsViewReady) {
+            return
+        }
+        val onScreen = isPageOnScreen()
+        if (onScreen && !mIsDataInited) {
+            // Set first, so a visibility callback caused by initData does not load again.
+            mIsDataInited = true
+            initData()
+        }
+        val shown = onScreen && mIsPageResumed
+        if (shown != mIsPageShown) {
+            mIsPageShown = shown
+            if (shown) {
+                onPageShow()
+            } else {
+                cancelToast()
+                onPageHide()
+            }
+        }
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.updatePageState()
+        }
     }
 
     private fun initToast() {
@@ -130,12 +195,25 @@
         isShowToast = true
     }
 
+    private fun cancelToast() {
+        if (isShowToast) {
+            toast.cancel()
+            isShowToast = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsPageResumed = true
+        updatePageState()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The flag is never reset, so after the first toast every pause calls cancel.
-        if (isShowToast) {
-            toast.cancel()
-        }
+        mIsPageResumed = false
+        // An offscreen page can have a toast too, and updatePageState sees no change for it.
+        cancelToast()
+        updatePageState()
     }
 
     override fun log(str: Any) {
@@ -164,18 +242,20 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // mIsDataInited stays as it is, so only a load that is still due runs on show.
+        updatePageState()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Example: a pager page hidden with false clears the flag, so showing it again with true
-        // calls initData again. The flag is set to true even when the fragment is not added.
-        if (isVisibleToUser && isVisible && !mIsDataInited) {
-            if (isAdded) {
-                initData()
-            }
-            mIsDataInited = true;
-        } else {
-            mIsDataInited = false;
-        }
+        // calls initData again. A repeated true changes nothing.
+        if (!isVisibleToUser) {
+            mIsDataInited = false
+        }
+        updatePageState()
 
     }
 
